A login on this screen cannot be stopped once it starts. When an account has a single target, the direct connection keeps retrying the gateway for up to about 18 seconds. Interrupting it does not stop it. Any thread that is still running can later show an error or jump to a target, even after a newer login has started. The server-response observer also stays attached forever. Each login attempt should be cancellable: by the user, by starting a new login, or when the screen goes away. After that, nothing from the old attempt may reach the view.

Today onLogin attaches an anonymous observer with observeForever to whatever LiveData repository.onLogin returns. Nothing ever keeps a reference to that observer or removes it. The existing comment says so itself: with no lifecycle owner, the callback runs on every emission for as long as the LiveData exists. Every tap on the login button, and every biometric login, adds another permanently attached observer. Each of these acts on any emission it sees: it shows a dialog, saves user info, starts a connection or opens a screen.

The single-target path is worse. threadConnect starts a worker that runs tutkOpenConnect on targetList.get(0). That method calls openGatewayConnect, which loops while count runs from 90 down to 0, sleeping 200 ms per try. threadConnect does interrupt a previous connectThread, but the interrupt is lost. If it arrives during Thread.sleep, the catch only prints the stack trace and the loop goes on. If it arrives between sleeps, the next Thread.sleep throws at once and the same catch swallows it. An "interrupted" connect therefore still runs the full retry budget. Afterwards it posts either showInUI or onJumpActivity through runnableUI, and both act on the view unconditionally.

There is also a wrong-thread problem at the end of the success branch. After onJumpActivity, the worker calls isLoading.set(false) and then connectThread.interrupt(). connectThread is a shared field, so if a newer login has started in the meantime, this call interrupts the newer attempt's thread instead of itself. The isLoading change from the worker can also clear the spinner of that newer attempt.

I want an explicit notion of a login attempt. A volatile int loginAttempt is enough. It is written only on the main thread, raised each time a login starts or is cancelled, and read from both threads. Every piece of work remembers the value it started under. The observer, the connect thread and the runnables it posts all compare that value with the current one before touching the view. A counter also covers the case an interrupt cannot: a runnable already queued on runnableUI when the cancel happens. That runnable runs on the main thread later, sees a stale number and returns without doing anything.

I considered making the connect thread a cancellable Future or adding an AtomicBoolean per thread. The code already works with a raw Thread and runnableUI, though, and a generation number also covers the HTTP observer. One mechanism for both halves of the login is simpler than two.

For the observer, I keep the LiveData and the observer in two fields, loginResult and loginObserver. A small detachLoginObserver removes one from the other. The observer detaches itself on its first response and ignores responses from an older attempt. I leave the chained observeForever call in place and assign the observer inside the argument, so its long body keeps its current shape. Because the assignment is evaluated before observeForever runs, loginObserver is already set even if LiveData dispatches a value synchronously. Removing an observer during its own dispatch is supported by LiveData.

One thing I still have to check: this design assumes LoginRepository hands out a fresh LiveData per call, which is probably so. If it reused a single MutableLiveData holding an old value, the current code would already replay that old response on every new login.

A private cancelLogin raises the counter, detaches the observer, interrupts connectThread and clears the field. onLogin calls it right after the permission and openLogin gates, before isLoading goes true. A tap that only triggers the permission request therefore does not cancel a login in progress. A real second login, or a biometric login that goes through onLogin, does replace the first. The view gets a public onCancelLogin, which also clears isLoading, so a cancel button or back press during the slow direct connection can stop it. An onCleared override calls cancelLogin and then super. BaseViewModel probably extends the lifecycle ViewModel with the usual protected onCleared, and that still needs confirming.

On the worker side, connectTask becomes a method that takes the attempt number. It reads targetList.get(0) on the calling main thread, so a later convertData, which clears and refills the list, cannot change what an older thread connects to. tutkOpenConnect, showInUI, onJumpActivity and openGatewayConnect all gain the attempt parameter. A helper isCancelled returns true when the number is stale or the current thread is interrupted.

tutkOpenConnect checks isCancelled after contract.start and again after openGatewayConnect, and returns quietly in either case. The gateway loop gains !isCancelled(attempt) in its condition. On InterruptedException it restores the interrupt flag and returns null, instead of printing and continuing. The caller then distinguishes "cancelled" from "timed out" through isCancelled, so a cancel never shows the timeout text.

The success branch no longer sets isLoading or interrupts connectThread from the worker. The runnable posted by onJumpActivity already clears isLoading on the main thread, and only if its attempt is current. The worker returns right after posting, so a self-interrupt has no purpose.

I deliberately do not call unInitIOTC when an attempt is cancelled, and not in onCleared either. TUTK.getInstance is a singleton. A cancelled worker tearing it down could race with a newer attempt that has just called initIOTC. After a successful jump, the LoginActivity finishes and onCleared runs, while the session probably belongs to TargetActivity by then. The existing unInitIOTC at the top of tutkOpenConnect still closes any previous session when the next attempt starts. I note that in a comment so the open session is not mistaken for a leak.

Here is a worked example: one target whose gateway never answers, with the user cancelling 3 seconds in. Currently the interrupt is swallowed in the sleep. The loop continues until count drops below 0, about 15 more seconds. Then showInUI posts tutk_connect_error_timeout, which clears the loading flag and writes bottomTitle long after the user gave up, possibly over a newer attempt. With the new lines, the interrupt wakes Thread.sleep within at most 200 ms. openGatewayConnect returns null, tutkOpenConnect sees isCancelled and returns, and nothing is posted.

A second example: the user logs in again while the first single-target connect is still in its retry loop. Today both threads run. The first may reach onJumpActivity and read targetList.get(0) after convertData has refilled the list for the second login. It may also interrupt the second thread through the shared field. With the counter, the first thread's number no longer matches. It stops at its next loop check, and any runnable it already posted returns at once when it runs.

A test should pin down the following. A response delivered after onCancelLogin, or after a newer onLogin, sets neither hmDialog nor startActivity. The observer is removed after the first response, so a second emission on the same LiveData is ignored. An interrupted openGatewayConnect returns promptly instead of after 91 tries. A runnable from onJumpActivity or showInUI that is queued under an old attempt number leaves isLoading, bottomTitle, startActivity and finish untouched. The uncancelled paths should behave exactly as before: the multi-target jump, the dialogs for a null response or an error body, and the three connect error messages.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -94,6 +95,19 @@
 
     private Thread connectThread;
 
+    /**
+     * Numbers the login attempts. Starting a login or cancelling one raises it, and every result
+     * of an older attempt, from the server or from the connect thread, is dropped instead of
+     * reaching the view. Written on the main thread only, read from the connect thread too.
+     */
+    private volatile int loginAttempt = 0;
+
+    // The pending HTTP login and the observer attached to it, so the observer can be detached
+    // after its first response or when the attempt is cancelled.
+    private LiveData<Response<UserInfo>> loginResult;
+
+    private Observer<Response<UserInfo>> loginObserver;
+
     private TUTKContract contract;
 
     /**
@@ -142,14 +156,27 @@
         if (!openLogin.getValue())
             return;
 
+        // A new login replaces any attempt still in progress, so an earlier response or connect
+        // thread can no longer show a dialog or open a screen.
+        cancelLogin();
+        final int attempt = loginAttempt;
+
         isLoading.set(true);
 
-        // observeForever has no lifecycle owner, so the callback runs on every emission of the
-        // returned LiveData for as long as it exists.
-        repository.onLogin(etAccount.getValue(), etPwd.getValue())
-                .observeForever(new Observer<Response<UserInfo>>() {
+        // observeForever has no lifecycle owner, so the observer is kept in loginObserver and
+        // detached after its first response or by cancelLogin; otherwise it would run on every
+        // later emission of the returned LiveData.
+        loginResult = repository.onLogin(etAccount.getValue(), etPwd.getValue());
+        loginResult
+                .observeForever(loginObserver = new Observer<Response<UserInfo>>() {
                     @Override
                     public void onChanged(Response<UserInfo> response) {
+                        // A cancelled or replaced attempt ignores its response.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        detachLoginObserver();
+
                         // A null response is reported as no network when Util.isNetworkOK fails,
                         // and as an authentication error otherwise.
                         if (response == null) {
@@ -181,7 +208,7 @@
                                 isSingle = true;
                                 // isLoading stays true here; showInUI or the connect thread turns
                                 // it off later.
-                                threadConnect();
+                                threadConnect(attempt);
                             } else {
                                 isSingle = false;
                                 isLoading.set(false);
@@ -213,6 +240,34 @@
                 });
     }
 
+    /**
+     * Stops the login in progress, if any: its server response and connect thread are dropped and
+     * the loading state is cleared. Meant for the view, e.g. when the user backs out of a slow
+     * direct connection.
+     */
+    public void onCancelLogin() {
+        cancelLogin();
+        isLoading.set(false);
+    }
+
+    // Invalidates the current attempt, detaches its observer and interrupts its connect thread.
+    private void cancelLogin() {
+        loginAttempt++;
+        detachLoginObserver();
+        if (connectThread != null) {
+            connectThread.interrupt();
+            connectThread = null;
+        }
+    }
+
+    private void detachLoginObserver() {
+        if (loginResult != null && loginObserver != null) {
+            loginResult.removeObserver(loginObserver);
+        }
+        loginResult = null;
+        loginObserver = null;
+    }
+
     private void convertData(ArrayList<TargetSingle> targetSingleList) {
         // Both lists are cleared first, so a second login replaces the earlier targets instead of
         // appending to them.
@@ -309,22 +364,30 @@
     private void onVersionChick() {
     }
 
-    private void showInUI(final String error) {
+    private void showInUI(final int attempt, final String error) {
         // Called from the connect thread, so the loading flag and the bottom title are changed
-        // inside a runnable posted through runnableUI.
+        // inside a runnable posted through runnableUI. The runnable does nothing if the attempt
+        // was cancelled or replaced before it ran.
         runnableUI.postValue(new Runnable() {
             @Override
             public void run() {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 isLoading.set(false);
                 bottomTitle.setValue(error);
             }
         });
     }
 
-    private void onJumpActivity() {
+    private void onJumpActivity(final int attempt) {
         runnableUI.postValue(new Runnable() {
             @Override
             public void run() {
+                // A cancelled or replaced attempt must not open the target.
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 isLoading.set(false);
                 TargetMutableData data = new TargetMutableData();
                 data.setTargetList(targetList);
@@ -340,27 +403,37 @@
         });
     }
 
-    private void threadConnect() {
+    private void threadConnect(int attempt) {
         Log.v("connectTime_log", "TUTK Connect Start");
         if (connectThread != null) {
             connectThread.interrupt();
         }
 
-        connectThread = new Thread(connectTask);
+        connectThread = new Thread(connectTask(attempt));
         connectThread.start();
     }
 
-    private Runnable connectTask = new Runnable() {
-        // 連線第一個目標
-        @Override
-        public void run() {
-            // Always connects to the first target, which is the only one on the single-target
-            // path.
-            tutkOpenConnect(targetList.get(0).getTUTKUid(), targetList.get(0).getGw(), targetList.get(0).getCard());
-        }
-    };
-
-    private void tutkOpenConnect(final String uid, final String gw, int card) {
+    private Runnable connectTask(final int attempt) {
+        // The target is read on the calling (main) thread, so a later login that refills
+        // targetList cannot change what this thread connects to.
+        final TargetList.Target target = targetList.get(0);
+        return new Runnable() {
+            // 連線第一個目標
+            @Override
+            public void run() {
+                // Always connects to the first target, which is the only one on the single-target
+                // path.
+                tutkOpenConnect(attempt, target.getTUTKUid(), target.getGw(), target.getCard());
+            }
+        };
+    }
+
+    // True once the attempt has been cancelled or replaced, or the connect thread interrupted.
+    private boolean isCancelled(int attempt) {
+        return attempt != loginAttempt || Thread.currentThread().isInterrupted();
+    }
+
+    private void tutkOpenConnect(int attempt, final String uid, final String gw, int card) {
         // Any session already held in contract is uninitialised before initIOTC runs again on the
         // singleton.
         if (contract != null) {
@@ -374,17 +447,27 @@
 
         // 建立連線
         contract.start(uid);
+        // A cancelled attempt stops here quietly: no message and no jump. The session stays open
+        // until the next attempt uninitialises it above.
+        if (isCancelled(attempt)) {
+            return;
+        }
         // Three outcomes: not ready gives the connect error; no reply to the gateway password
         // gives the timeout message; otherwise the first byte of the reply decides between success
         // and the account error.
         if (contract.isReady()) {
             // 連線帳密
-            byte[] result = openGatewayConnect(gw);
+            byte[] result = openGatewayConnect(attempt, gw);
+
+            // The wait for the gateway reply ends early on cancellation; drop whatever it got.
+            if (isCancelled(attempt)) {
+                return;
+            }
 
             contract.setCmdCardNumber(card);
 
             if (result == null) {
-                showInUI(mContext.getString(R.string.tutk_connect_error_timeout));
+                showInUI(attempt, mContext.getString(R.string.tutk_connect_error_timeout));
 
             } else {
                 // 0x31: 登入成功
@@ -409,22 +492,20 @@
 
                     Log.d("Login", "Login Success");
                     Log.v("connectTime_log", "TUTK Connect End");
-                    onJumpActivity();
-                    isLoading.set(false);
-                    // The thread interrupts itself after the jump has been posted, and run returns
-                    // immediately afterwards.
-                    connectThread.interrupt();
+                    // The posted runnable clears the loading flag on the main thread, and only if
+                    // this attempt is still current; run returns right afterwards.
+                    onJumpActivity(attempt);
                 } else {
-                    showInUI(mContext.getString(R.string.tutk_connect_error_account));
+                    showInUI(attempt, mContext.getString(R.string.tutk_connect_error_account));
                 }
             }
         } else {
-            showInUI(mContext.getString(R.string.tutk_connect_error));
+            showInUI(attempt, mContext.getString(R.string.tutk_connect_error));
         }
     }
 
     // p2p登入連線
-    private byte[] openGatewayConnect(String gw) {
+    private byte[] openGatewayConnect(int attempt, String gw) {
         // Type 0x01, order 0x01, with the gateway string as the payload and gw.length() as its
         // size; the card id is whatever card number the contract holds at this moment.
         TutkCommand cmd1 = new TutkCommand();
@@ -441,21 +522,34 @@
 
         byte[] result = null;
         // Up to 91 tries, as count runs from 90 down to 0. Each try resends the command and waits
-        // 200 ms before polling, so about 18 s pass before null is returned as a timeout.
+        // 200 ms before polling, so about 18 s pass before null is returned as a timeout. A
+        // cancelled attempt leaves the loop before its next try, or at once while it sleeps, and
+        // also gets null; the caller tells the two apart with isCancelled.
         int count = 90;
-        while (result == null && count >= 0) {
+        while (result == null && count >= 0 && !isCancelled(attempt)) {
             contract.Connect(cmd1.getBytes(), cmd1.getLength(), 0);
             contract.AddCMD(cmd1);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to isCancelled and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
             }
 
             result = contract.getResult((byte) 0x01, (byte) 0x01);
             count--;
         }
         return result;
+    }
+
+    @Override
+    protected void onCleared() {
+        // The login screen is going away: drop the pending attempt so its observer is detached and
+        // its connect thread neither posts to the view nor keeps retrying. The TUTK session is left
+        // alone, since a successful jump hands it on to the next screen.
+        cancelLogin();
+        super.onCleared();
     }
 
     @Override
